Favourite indicators that match no row in the mapping table all receive the same "none" MID, and the converted list keeps only one entry per MID. If a user has several such favourites, all but the last vanish without a trace, and nothing can tell that they existed. Callers of IndicatorParamManager should be able to find out which favourites had no mapping, each one listed separately, and how many there are. A favourite the user removes should no longer be reported. The converted list, its count and its order must stay as they are today.

The problem sits where two reasonable rules meet. The header comment says that rebuildConvertedFavItems falls back to INDICATOR_TYPE_NONE when nothing in the mapping table matches a favourite. The rebuild then calls removeConvertedItem before it adds each converted favourite, so an earlier entry with the same MID gives way to the later one. For real MIDs that is proper duplicate handling. For the fallback value it is not, because two favourites sharing INDICATOR_TYPE_NONE have nothing in common except that neither was found.

A concrete input shows it. Say the favourites are ids 301, 20 and 302, none of them touched by the GUID rewrite, and only id 20 has a row, with MID 205. Under the present lines 301 goes in with the none value, 20 follows with 205, and then 302 arrives with the none value and pushes 301 out. The converted list ends as 20, 302. Nothing the manager returns records that 301 was ever a favourite.

This matters beyond display. The code that owns this manager turns the result of getConvertedFavIndicatorItems into a list of favourite references and also uses the favourite count. If that list is what gets saved, which is probable but still has to be checked, an indicator missing from an older mapping table would be lost from the user's favourites for good. At the very least, the owner has no means of noticing the gap.

The tempting fix is to exempt the none value from the duplicate removal, so that 301 and 302 both stay in the converted list. I decide against it. It would change the count and the contents that callers receive today, and some of them probably walk the list expecting at most one entry per MID after a rebuild. Reporting the unmatched favourites beside the converted list gives the missing information without altering any existing answer.

So I keep a second list, mUnmappedFavItems, under the same mLock. The rebuild clears it together with the converted list and appends every favourite whose MID came back as INDICATOR_TYPE_NONE. For the example above, the converted list is still 20, 302, while getUnmappedFavIndicatorItems gives 301, 302 and getUnmappedFavIndicatorCount gives 2. The surviving none entry appears in both lists on purpose: the new list answers which favourites had no mapping, and 302 had none either.

The entries are ConvertedIndicator objects rather than the raw favourites. The getter then has the same element type as getConvertedFavIndicatorItems, and a caller that already handles that list can handle this one the same way. It also shares that method's shallow copy rule: the caller gets its own list, but the objects in it are the stored ones.

Removal needs more care than adding. If the user deletes an unmatched favourite and the new list still names it, a caller that merges the two lists would bring the deleted favourite back. So removeConvertedItem also drops the matching entry from the unmapped list. It cannot match by MID there, since every entry has the same one. Id plus script GUID is the right identity, because those are the values that tell one favourite from another when the table is searched.

That comparison ignores case in the GUID, and it treats a missing GUID as equal only to another missing GUID. A looser rule, where a null GUID matches anything, would let the removal of one script favourite without a GUID erase an unrelated script favourite that has one, since every script indicator carries id 9999. It relies on the ConvertedIndicator made from a favourite carrying over the id and GUID; the base class copy constructor probably does that, and it is worth confirming.

Putting the removal inside removeConvertedItem has a useful side effect. The rebuild already calls that method just before it adds each favourite, so repeated unmatched favourites collapse by themselves. With script favourites whose GUIDs are aaa, bbb and aaa again, none of them in the table, the converted list holds just the last aaa, as now, and the unmapped list holds bbb, aaa. That is the same order rule the rebuild comment gives for repeated MIDs: the later duplicate replaces the earlier one and moves to the end. Locking is no obstacle, because the rebuild already holds mLock and Java monitors are reentrant.

One oddity remains, and I leave it alone. With 301 and 302 both unmatched, removing 301 makes removeConvertedItem take the first entry with the none MID out of the converted list, and that entry is 302. This is today's result and the method has to keep giving it. The unmapped list, on the other hand, loses only 301, so 302 can still be found there. The return value does not change either: it is still true for any non-null argument.

If favourites are set before the mapping table is loaded, every one of them counts as unmapped, and they stay listed until rebuildConvertedFavItems runs again. I state that on the getter rather than start a rebuild on load, because a rebuild throws away whatever addConvertedItem has put in since the last one. Items that arrive through addConvertedItem are not recorded as unmapped, as the new list describes what the rebuild found and nothing else.

A test should pin the mixed case first: one matched and two unmatched favourites, checking that the converted list and its count are as before while both unmatched ones are reported in order. Next come two script favourites with different GUIDs, the same GUID in different case collapsing to one entry, and the removal of one unmatched favourite leaving the other listed. Finally, loading the missing rows and rebuilding should empty the unmapped list, and clearing the returned list should not affect a later call.

@@ -4,8 +4,9 @@
  * first, because rebuildConvertedFavItems looks each favourite up in that table and falls back to
  * INDICATOR_TYPE_NONE when nothing matches. Before the lookup, favourites whose numeric id is in a
  * fixed id-to-GUID map are rewritten as script indicators with id 9999. The favourite lists are
- * guarded by mLock, and callers receive a shallow copy of the converted list. A static, lazily
- * built GUID list answers isXqmSupportGuid.
+ * guarded by mLock, and callers receive a shallow copy of the converted list. That list keeps one
+ * entry per MID, so favourites that matched no mapping row are also collected in a list of their
+ * own. A static, lazily built GUID list answers isXqmSupportGuid.
  */
 package com.garnebex.djtamodule.ta.param;
 
@@ -70,6 +71,11 @@
      * Converted favourites, guarded by mLock. After a rebuild it holds at most one entry per MID.
      */
     private ArrayList<ConvertedIndicator> mConvertedFavIndicatorItems = new ArrayList<>();
+    /**
+     * Favourites that matched no mapping row in the last rebuild, guarded by mLock. They all share
+     * INDICATOR_TYPE_NONE, so they are told apart by id and script GUID instead of by MID.
+     */
+    private ArrayList<ConvertedIndicator> mUnmappedFavItems = new ArrayList<>();
     private Object mLock = new Object();
     public IndicatorParamManager(){
     }
@@ -103,10 +109,13 @@
      * gets the MID of the first matching mapping row, and is appended after any earlier entry with
      * that MID is removed. For example, favourites with MIDs 101, 205, 101 end up as 205, 101: the
      * later duplicate replaces the earlier one and moves to the end. Null entries are skipped.
+     * Favourites without a mapping row share INDICATOR_TYPE_NONE, so only the last of them stays
+     * in the converted list; mUnmappedFavItems records each of them.
      */
     public void rebuildConvertedFavItems(){
         synchronized (mLock) {
             mConvertedFavIndicatorItems.clear();
+            mUnmappedFavItems.clear();
             // Only the list is copied. The items are the same objects as in mFavIndicatorItems, so
             // the rewrite below changes those objects too.
             ArrayList<FavIndicatorController.IndicatorItem> copyItems = new ArrayList<>();
@@ -123,6 +132,10 @@
                 activeItem.mXSIndGroupID = iter.mXSIndGroupID;
                 removeConvertedItem(activeItem);
                 mConvertedFavIndicatorItems.add(activeItem);
+                if (ConvertedIndicator.INDICATOR_TYPE_NONE == mMID) {
+                    // removeConvertedItem above has already dropped an equal unmapped entry.
+                    mUnmappedFavItems.add(activeItem);
+                }
             }
         }
     }
@@ -144,7 +157,8 @@
 
     /**
      * Removes only the first entry whose MID matches. It returns true even when nothing matched,
-     * so the result only separates null from non-null input.
+     * so the result only separates null from non-null input. The unmapped favourite with the same
+     * id and script GUID, if there is one, is dropped as well.
      */
     public boolean removeConvertedItem(ConvertedIndicator delItem){
         if(null==delItem){
@@ -152,6 +166,7 @@
         }
         boolean bRet = true;
         synchronized (mLock) {
+            removeUnmappedItem(delItem);
             int N = mConvertedFavIndicatorItems.size();
             for (int i = 0; i < N; ++i) {
                 ConvertedIndicator cur = mConvertedFavIndicatorItems.get(i);
@@ -218,6 +233,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the favourites that matched no mapping row in the last rebuild, in favourite order,
+     * without those taken out since by removeConvertedItem. Items added by addConvertedItem are
+     * not recorded here. If the mapping table is loaded after the favourites, they all stay listed
+     * until rebuildConvertedFavItems runs again. The list is a copy, but its items are the stored
+     * objects.
+     */
+    public ArrayList<ConvertedIndicator> getUnmappedFavIndicatorItems(){
+        synchronized (mLock) {
+            return new ArrayList<ConvertedIndicator>(mUnmappedFavItems);
+        }
+    }
+
+    public int getUnmappedFavIndicatorCount(){
+        synchronized (mLock) {
+            return mUnmappedFavItems.size();
+        }
+    }
+
+    /**
+     * Must be called with mLock held. GUIDs are compared ignoring case. Unlike in findMidByGuid, a
+     * null GUID only equals another null GUID, so one script favourite never stands for another.
+     */
+    private void removeUnmappedItem(ConvertedIndicator delItem){
+        String guid = delItem.mXSScriptGUID;
+        int N = mUnmappedFavItems.size();
+        for(int i=0; i<N; ++i){
+            ConvertedIndicator cur = mUnmappedFavItems.get(i);
+            if(cur.mID != delItem.mID){
+                continue;
+            }
+            boolean sameGuid = (null==guid) ? (null==cur.mXSScriptGUID) : guid.equalsIgnoreCase(cur.mXSScriptGUID);
+            if(sameGuid){
+                mUnmappedFavItems.remove(i);
+                break;
+            }
+        }
     }
 
     public int getFavIndicatorCount(){
